Cancelled work on the one-time-password step is treated as if it had come to a real outcome. If the user leaves while a code is being submitted, the interrupted call is logged as an error and counted in analytics as a failed sign-in, although nothing was rejected. An interrupted resend is logged as an error too. Restarting the resend countdown briefly marks it as finished, although it is still meant to be running. Cancelled submits and resends should report nothing, and a replaced countdown should never appear finished. Genuine failures, including timeouts, must be reported as they are today.

Three operations here treat cancellation as an ordinary ending. Submit wraps its use case in runCatching, and that catches every Throwable, including the CancellationException a suspended call throws when its coroutine is cancelled. Resend has the same weakness through catch (e: Exception), because CancellationException is an Exception. The countdown has it through onCompletion, which runs its block for normal completion, failure and cancellation alike, and the block ignores the cause it receives.

The submit case does the most harm because it distorts data. Suppose the user leaves the screen while the request is pending. The coroutine is cancelled, onFailure receives a CancellationException, the logger writes "Error on submit OTP: " followed by that exception, and analytics.track records "Sign In" with succeeded set to false. Nobody entered a wrong code, and the server may even have accepted it. With the new check at the top of onFailure, the same sequence throws before the logger and before analytics.track, so neither records anything. The resend case is milder: an interrupted request only produces a misleading error line, and the same check ahead of logger.error("$e") prevents it.

For the countdown, take a state of Tick(23) when startOtpCountdown is called again. LoginOtpFragment calls that function, probably on a resend as well as on first display. Today optCountdownJob?.cancel() makes the old flow's onCompletion write Finished, so otpUiState goes from Tick(23) to Finished and then to the first Tick of the new flow. Whether a collector observes the middle value depends on timing, since a StateFlow conflates. The ordering is also fragile: if the old flow takes a moment to unwind, its Finished can land after a new Tick and hide the running countdown until the next one. Under the new condition the state stays at Tick(23) until the new flow emits.

For submit and resend, the obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, and withTimeout throws it inside a coroutine that is still active. If a use case ever applies such a timeout, rethrowing on type alone would end the submit silently, and the user would get no error at all. What matters is whether our own coroutine has been cancelled, and ensureActive() asks exactly that. It throws if the surrounding scope is no longer active and otherwise does nothing, so a timeout in a live scope continues into the existing failure handling.

The countdown needs a different test, because onCompletion hands over the cause directly. I write Finished unless the cause is a CancellationException. A normal end passes null, so it still produces Finished, and a countdown that fails with some other exception does so too. Checking only for a null cause would be shorter, but it would leave the last Tick in place after a genuine failure, which changes behaviour that nobody wants changed.

One consequence of ensureActive() is that a genuine error arriving after the scope is cancelled also goes unreported. I accept that: the screen is gone by then, and a cancelled suspending call normally surfaces as cancellation anyway. A countdown cancelled together with viewModelScope leaves its last Tick in the state, which is harmless because no new work follows in that scope. No signature changes, so the fragment's calls to submitOtp, resendOtp and startOtpCountdown compile as before.

Two existing comments become false and have to change with the code. The one above runCatching says that any exception from the use case is mapped to an event, which no longer covers cancellation. The one in startOtpCountdown describes the write of Finished on cancellation as expected behaviour, so it should now say that a replaced countdown leaves the state alone.

Tests should suspend the submit use case, cancel the scope, and verify that no "Sign In" event is tracked. A companion case should throw a timeout while the scope is active and expect succeeded to be false, since that separates this approach from a plain type check. For the countdown, I would restart it after a few values and assert that Finished never appears in between, then let a flow complete normally and assert that Finished does appear.

@@ -27,7 +27,9 @@
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,7 +89,8 @@
         // An organization must already be set on loginContext; this check runs before runCatching,
         // so its failure is not mapped to an error event.
         val orgId = requireNotNull(loginContext.organization?.orgId)
-        // Any exception from the use case reaches onFailure below, where it is mapped to an event.
+        // Any exception from the use case reaches onFailure below, where it is mapped to an event
+        // unless this coroutine itself has been cancelled.
         runCatching {
             val params = SubmitOtpUseCase.Params(
                 orgId = orgId,
@@ -143,6 +146,12 @@
             }
 
         }.onFailure {
+            // runCatching also catches the CancellationException thrown when the scope is cancelled
+            // during a submit. That is not a failed sign-in, so stop before anything is reported.
+            // The scope is checked rather than the exception type, because a timeout inside the
+            // use case is a CancellationException too and must still be reported.
+            ensureActive()
+
             logger.error("Error on submit OTP: $it")
 
             analytics.track("Sign In", Properties().putValue("succeeded", false))
@@ -189,6 +198,9 @@
                 )
             )
         } catch (e: Exception) {
+            // As in submitOtp, a resend interrupted by cancellation of the scope is not a failure.
+            ensureActive()
+
             logger.error("$e")
             // Only token expiry and login block produce events; other failures, including a
             // missing organization, are only logged.
@@ -205,10 +217,16 @@
 
     fun startOtpCountdown() {
         // Cancelling the old job keeps a single countdown. Its onCompletion still runs on
-        // cancellation and sets Finished before the new flow emits Ticks.
+        // cancellation, but leaves the state alone: the last Tick stays until the new flow emits,
+        // and a late completion of the old job cannot overwrite a Tick of the new one.
         optCountdownJob?.cancel()
         optCountdownJob = countDownUseCase(CountDownUseCase.Params(OTP_COUNTDOWN_TIME_SECONDS))
-            .onCompletion { _otpUiState.value = OtpCountdownViewState.Finished }
+            .onCompletion { cause ->
+                // The cause is null when the countdown has run out.
+                if (cause !is CancellationException) {
+                    _otpUiState.value = OtpCountdownViewState.Finished
+                }
+            }
             .onEach { timeLeft -> _otpUiState.value = OtpCountdownViewState.Tick(timeLeft) }
             .launchIn(viewModelScope)
     }
